The endcard strip under the video does not follow seeks properly. If the viewer skips forward past several presentation times, the strip steps through every endcard in between, one per progress tick, with a fade or flip each time. If the viewer skips backwards, it always jumps to the first endcard, even when the new position belongs to a later one or comes before the first endcard's time. The strip should show the endcard that belongs to the current playback position right away, with no leftover half-finished transition. Ordinary one-step advances during playback should keep their animations.

Today the progress listener handles two cases. When `lastProgress > progress`, it treats playback as going backwards. It cancels the animator, hides the view at `currentIndex`, makes `endcardViews.get(0)` visible and sets `currentIndex = 0`. Otherwise it advances at most once. It checks whether `progress >= presentationTimes.get(currentIndex + 1)` and, if so, runs either the 1500 fade or, for the last of two or more endcards, the two chained 800 rotation steps. The comment says outright that a jump past several times catches up one step per progress call.

That is the cause of both symptoms. Forward, a seek from the first endcard to beyond the third time means two ticks and two animations before the strip is right. The second advance also starts while the first fade may still run, since each advance simply replaces `animator`. Backward, index 0 is forced no matter where playback lands. That even disagrees with this class's own start logic, which shows nothing until the first presentation time is reached unless that time is 0.

I want one notion of "which endcard belongs to this progress value" and one way to jump to it. For the index I walk forward from -1 while the next presentation time is at or below the progress. I do not search for the last time that is at or below it. The walk gives exactly the index the existing stepper would reach after enough ticks, even if the profile's explicit times are not in ascending order. For times 0, 20, 10 at progress 15, the walk stops at index 0, just as the stepper would, where a "last match" search would wrongly pick index 2. It returns -1 when the first time has not been reached, which matches what `onPlaybackStarted` does.

To jump, I cancel the animator, set `currentIndex`, clear any alpha or Y rotation the transitions left on the endcard views, and call `updateVisibility()`. Clearing the transforms matters. A fade cancelled halfway leaves the next view at partial alpha, and the flip's cancel handler sets the next view's rotation to -90. Without the reset, a view could become visible later while still turned or faded. I put the reset in its own method because `onPlaybackStarted` and `onPlaybackStopped` also cancel the animator and then pick an index through `updateVisibility()`. They have the same leftover-transform problem, so they call the same reset before updating visibility.

In the listener, the backward case now jumps to the index for the new progress instead of to 0. In the forward case I compute the target index first. If it is more than one past `currentIndex`, I jump straight there without animating and return. Otherwise the existing single-step code runs unchanged, so normal playback keeps its fade and flip. I considered animating directly from the current view to the target, but the flip path is built around previous and next being adjacent. A plain snap after a seek is also what a viewer expects.

Take three endcards with times 0, 10 and 20, showing endcard 0. A tick at 5 and then a seek to 25: today the tick at 25 fades in endcard 1, and the next tick, at 26, flips to endcard 2. With the change, the target at 25 is 2, which is more than 0 + 1, so endcard 2 appears at once and endcards 0 and 1 are gone. Now seek back from 25 to 15. Today endcard 0 shows, and the tick at 16 fades endcard 1 back in. With the change, the target at 15 is 1, so endcard 1 shows directly.

If the first time is 5 and the viewer seeks back to 3, today endcard 0 shows anyway. Now every endcard is hidden and `currentIndex` is -1, so the next tick at or after 5 advances to endcard 0 through the existing path, exactly as after a fresh start. This is a visible change for anyone who relied on the first endcard always reappearing after a backward seek, and the task asks for it.

Some edge cases. The first tick after start has `lastProgress` at -1, so it is never taken as backwards. If playback resumes at a large value, that tick can now jump ahead, which is intended. With a single endcard the target can never exceed `currentIndex + 1`, so the one-step fade path still applies. With no endcards the listener still returns early before any of this runs. The index walk reads `presentationTimes`, and the jump indexes `endcardViews`. These line up because both are built in ENDCARD1..3 order from the same `hasAsset` checks. The fade's end handler still reads `currentIndex` when it runs. A snap sets the index only after cancelling, and `updateVisibility()` then sets every view's visibility explicitly, so the final state is what the snap chose.

The helper methods are private to the class and called from the anonymous listener, which can reach them as it already reaches `cancelAnimator()`. `ViewHelper.setAlpha` and `ViewHelper.setRotationY` are already used in this class, so no new imports are needed. The stale comment about catching up one step per call has to go. The comment on the backward branch no longer claims the first endcard is shown.

A test should cover these cases. Drive progress 5 then 25 with times 0, 10 and 20, and check that only the third endcard is visible after the second call, at alpha 1 and rotation 0. Drive 25 then 15 and check that the second endcard alone is visible. Drive a backward seek below the first time, when that time is nonzero, and check that none is visible. Finally, check that a single-step advance still starts the fade, with the next view briefly at alpha 0.

@@ -195,21 +195,23 @@
                     return;
                 }
 
-                // playback went backwards: end a running step and show the first endcard again
+                // playback went backwards: end a running step and show the endcard that belongs
+                // to the new position, or none if the first time is not reached yet
                 if (lastProgress > progress) {
-                    cancelAnimator();
-                    if (currentIndex >= 0) {
-                        endcardViews.get(currentIndex).setVisibility(View.GONE);
-                    }
-                    endcardViews.get(0).setVisibility(View.VISIBLE);
-                    currentIndex = 0;
+                    snapToIndex(indexForProgress(progress));
                     lastProgress = progress;
                     return;
                 }
 
                 lastProgress = progress;
-                // Advances at most one endcard per tick. A jump past several times catches up one
-                // step per progress call.
+                // A forward jump past more than one presentation time shows the matching endcard
+                // at once, without stepping through the ones in between.
+                int targetIndex = indexForProgress(progress);
+                if (targetIndex > currentIndex + 1) {
+                    snapToIndex(targetIndex);
+                    return;
+                }
+                // Otherwise advances at most one endcard per tick.
                 if (currentIndex < endcardViews.size() - 1
                         && progress >= presentationTimes.get(currentIndex + 1)) {
                     currentIndex++;
@@ -373,6 +375,42 @@
     }
 
     /**
+     * Index of the endcard that belongs to the given progress, found the same way the one-step
+     * advance would reach it. -1 means the first presentation time is not reached yet.
+     */
+    private int indexForProgress(int progress) {
+        int index = -1;
+        while (index + 1 < this.presentationTimes.size()
+                && progress >= this.presentationTimes.get(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Clears alpha and rotation left on the endcards by a finished or cancelled step.
+     */
+    private void resetEndcardTransforms() {
+        if (this.endcardViews != null) {
+            for (ImageView endcard : this.endcardViews) {
+                ViewHelper.setAlpha(endcard, 1f);
+                ViewHelper.setRotationY(endcard, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends a running step and shows only the endcard at index, without a transition. -1 hides all
+     * endcards.
+     */
+    private void snapToIndex(int index) {
+        this.cancelAnimator();
+        this.currentIndex = index;
+        this.resetEndcardTransforms();
+        this.updateVisibility();
+    }
+
+    /**
      * Only the most recent animator is kept. It stays null until the first advance.
      */
     private void cancelAnimator() {
@@ -398,6 +436,7 @@
         } else {
             this.currentIndex = -1;
         }
+        this.resetEndcardTransforms();
         this.updateVisibility();
 
     }
@@ -413,6 +452,7 @@
         } else {
             this.currentIndex = -1;
         }
+        this.resetEndcardTransforms();
         this.updateVisibility();
         mute();
     }
